Auto-arrange only respects the hierarchy of nodes that the root can reach. Any other branch is flattened: its nodes are stacked in list order at the first level, so a child can land ahead of its parent and the branch cannot be read. Parent links that form a loop through the root are worse, because arranging never finishes normally. Each detached branch should be laid out as a tree of its own after the root's tree, starting at the first level, also when the root id matches no node. Loops must not break arranging. Nodes under the root and single loose nodes keep their positions.

Today autoArrange derives a node's place from two separate recursions. The local visit collects nodes depth-first from rootId into ordered, and markDepth walks the same children again to fill depthByNode. Whatever visit misses is appended as orphan in plain list order, and since markDepth also starts only at rootId, those nodes normally fall through to depth 0 in the lookup. The branch structure exists in the data, because CognitiveMapEditor.orderedChildren is asked about any node id, but nobody asks it about the detached ones.

A small Tree map shows the effect. Take the list A, Q, P with A as root, P detached, and Q a child of P. Today Q gets index 1 and P index 2, both at depth 0, so Q lands at (48,180) and P at (48,296): the child sits above its parent in the same column. With the new walk P is taken first with index 1 and moves up to (48,180), and Q follows with index 2 at depth 1, which gives (226,296). That is the same shape a branch under the root would have.

The second weakness is that neither recursion remembers where it has been. If A is the root, B is its child and A is also recorded as a child of B, visit goes A, B, A, B until the stack overflows. The map detail screen calls autoArrange while it composes, so one bad parent link would probably take that screen down. With the new walk A gets index 0 and B index 1, and the return to A stops at once, so they land at (48,64) and (226,180).

I put both results into one walk. A private placeNodes returns a Placement per id, holding the visit order and the depth, and visit writes both at the moment it enters a node. The map of placed ids then doubles as the visited check, so the loop guard costs one condition. Keeping two recursions would mean giving each its own guard and its own detached handling, and they could drift apart.

The detached part needs to know which nodes start a branch. I could look at the parent field of each node, but this code only ever goes through orderedChildren, and I prefer to keep a single source for the relation. So I gather the children of all detached nodes into nested; a detached node outside that set heads a branch and is visited at depth 0, in list order. A loose node without children is simply a branch of one. In the list A, N it gets index 1 and depth 0 before and after, so it stays at (48,180).

Loops among detached nodes need one more step, since every member is somebody's child and none counts as a head. A final pass over detached visits whatever is still unplaced, in list order, and visit ignores the rest. The loop is therefore cut at its first listed node. If a node hanging off such a loop is listed before the loop itself, it becomes a start of its own at depth 0, which is no worse than the flat placement it has now. After that pass every id has a Placement, so the coordinate step can use getValue instead of falling back to 0.

A root id that matches no node deserves care. visit returns immediately for it, so all nodes go to the detached walk and each tree starts in the first column. Today markDepth does not check that the root exists, so nodes that still point at the missing id probably get depth 1 while their order comes from the list. In a Tree map such a node moves from x 226 to x 48. I consider that right, as there is nothing to draw in the column before it.

For everything the root reaches through ordinary links, the order and depth come out as before: A with children B, holding D, and C still gives A0, B1, D2, C3. The coordinate formulas for each map kind are untouched, so the other kinds benefit in the same way. Children are now fetched once per node rather than in both recursions, and the nested scan that finds orphans goes away, though that is a side effect and not the aim.

Tests should pin the A, Q, P case with its exact coordinates, the A and B loop through the root, and a loop that is detached from it. I would add a missing root id with a two-level branch, plus a loose node whose position does not move. The ordinary A, B, D, C tree belongs there too, as the guard that existing layouts stay put.

@@ -1,7 +1,8 @@
 /*
  * Places cognitive graph nodes on a canvas and returns new graph copies. autoArrange walks the
  * child order from CognitiveMapEditor depth-first, then maps each node's visit position and depth
- * onto axes chosen by the map kind. Each method stamps the nodes it changes and the map with one
+ * onto axes chosen by the map kind. Branches the root cannot reach are walked the same way after
+ * the root's own tree. Each method stamps the nodes it changes and the map with one
  * shared timestamp.
  */
 package cn.fenririx.medu.android.data
@@ -11,37 +12,21 @@
  */
 object CognitiveGraphLayoutEngine {
 
+    /** 节点在深度优先遍历中的序号与层级。 */
+    private data class Placement(val order: Int, val depth: Int)
+
     /** 从拓扑树计算 x/y，写入每个节点。 */
     fun autoArrange(graph: CognitiveGraph): CognitiveGraph {
-        val byId = graph.nodes.associateBy { it.id }
         // With no root id and no nodes, the graph comes back untouched. A root id that matches no
-        // node leaves every node an orphan.
+        // node leaves every node in a detached branch.
         val rootId = graph.map.rootNodeId ?: graph.nodes.firstOrNull()?.id ?: return graph
-        val ordered = mutableListOf<CognitiveNode>()
-        fun visit(nodeId: String, depth: Int) {
-            val node = byId[nodeId] ?: return
-            ordered.add(node)
-            CognitiveMapEditor.orderedChildren(graph.nodes, node.id).forEach { child -> visit(child.id, depth + 1) }
-        }
-        visit(rootId, 0)
-        // Nodes the root cannot reach are added last, in list order, and get depth 0 below.
-        val orphan = graph.nodes.filterNot { n -> ordered.any { it.id == n.id } }
-        orphan.forEach { ordered.add(it) }
-
-        // This index is the position in the whole depth-first order, not among siblings, so no two
+        // The order is the position in the whole depth-first walk, not among siblings, so no two
         // nodes share it: root A with children B (which holds D) and C gives A0, B1, D2, C3.
-        val siblingIndex = ordered.withIndex().associate { it.value.id to it.index }
-        val depthByNode = mutableMapOf<String, Int>()
-        fun markDepth(nodeId: String, depth: Int) {
-            depthByNode[nodeId] = depth
-            CognitiveMapEditor.orderedChildren(graph.nodes, nodeId).forEach { c -> markDepth(c.id, depth + 1) }
-        }
-        markDepth(rootId, 0)
+        val placements = placeNodes(graph.nodes, rootId)
 
         val now = System.currentTimeMillis()
         val arranged = graph.nodes.map { node ->
-            val depth = depthByNode[node.id] ?: 0
-            val sib = siblingIndex[node.id] ?: 0
+            val (sib, depth) = placements.getValue(node.id)
             // Tree example for that order: A lands at (48,64), B at (226,180), D at (404,296) and
             // C at (226,412).
             val (x, y) = when (graph.map.kind) {
@@ -56,6 +41,30 @@
             map = graph.map.copy(updatedAt = now),
             nodes = arranged
         )
+    }
+
+    /** 为每个节点分配遍历序号与层级；根节点无法到达的分支各自成树，排在其后。 */
+    private fun placeNodes(nodes: List<CognitiveNode>, rootId: String): Map<String, Placement> {
+        val childIds = nodes.associate { node ->
+            node.id to CognitiveMapEditor.orderedChildren(nodes, node.id).map { it.id }
+        }
+        val placed = mutableMapOf<String, Placement>()
+        fun visit(nodeId: String, depth: Int) {
+            // A node that already has its place is not entered again, so looping links end here.
+            if (nodeId in placed) return
+            val children = childIds[nodeId] ?: return
+            placed[nodeId] = Placement(placed.size, depth)
+            children.forEach { visit(it, depth + 1) }
+        }
+        visit(rootId, 0)
+
+        // A detached node that is no other detached node's child heads a branch at depth 0.
+        val detached = childIds.keys.filterNot { it in placed }
+        val nested = detached.flatMap { childIds.getValue(it) }.toSet()
+        detached.filterNot { it in nested }.forEach { visit(it, 0) }
+        // Only detached loops are left now; each is cut at its first unplaced node in list order.
+        detached.forEach { visit(it, 0) }
+        return placed
     }
 
     fun updateNodeCanvasPosition(graph: CognitiveGraph, nodeId: String, x: Float, y: Float): CognitiveGraph {
